Once a country, city, province and street have been stored, later location fixes never replace them, although latitude and longitude move on with every fix. Someone who travels ends up with coordinates in one city and an address in another, and the only remedy is to empty the preferences by hand.

Screens need a way to ask for the stored address to be brought up to date from a new fix. The request should wait for a fix that actually names a city, apply once, and lapse when locating is cancelled. Ordinary locating must keep today's fill-only-when-empty behaviour.

The fix handler treats the two halves of a position differently. Latitude and longitude go into preferences on every fix, while country, city, province and street each go in only if the stored value is empty. The comment above those checks says so outright: the first fix wins. The rule is deliberate, but it has no exception, so nothing in this handler can ever replace an address that is already there.

Take stored values of country "France", province "Rhône", city "Lyon" and street "Rue A", and a fix that reports Paris with latitude 48.85. Under the present lines all four emptiness checks fail, so the address stays in Lyon, while latitude becomes "48.85". The preferences now describe a place that does not exist. Each further fix from Paris gives the same outcome, however many arrive.

The simplest change would be to overwrite the address on every fix, as happens for the coordinates. I don't want that. Other screens probably store a city the user picked by hand under the same key, and the fill-only-when-empty rule is what protects such a choice from background fixes. The default has to stay, and replacing the address has to be something a caller asks for explicitly.

Another option is to do what clearLogininfor does for province and city: remove the keys and let the next fix refill them. That loses the old address at once. If the next fix never comes, or comes without an address, the app is left with nothing where it had a usable if outdated city. I would rather hold the old values until there is something to replace them with.

So I add a pending request instead of clearing anything. A public refreshLocation sets refreshAddressPending and then calls startLocation, and the fix handler consults the field. I keep the request on the helper and not on the listener object because startLocation can build a new MyLocationLisener. If one screen asks for a refresh and another merely starts locating a moment later, a request held by the first listener would vanish with it, whereas on the helper it survives until it is served or cancelled.

The request should not be used up by just any fix. A location can be non-null and still carry no address, for example when only coordinates were resolved. Overwriting then would blank out four good values. I therefore overwrite only when the request is pending and the fix has a non-empty city. City is the sensible gate, since it is the part whose staleness matters most and a fix with a real address should have it. A fix without a city behaves as an ordinary one and leaves the request pending.

When the overwrite does happen, all four parts come from the same fix, even if one of them is empty. With the Lyon example, suppose the Paris fix has no street. Keeping "Rue A" next to "Paris" would recreate the same mixture on a smaller scale, so the empty street goes in as reported. The next fix that has a street then fills it through the normal rule. The present code already passes whatever the fix returned to put, so this introduces no new kind of value there.

With the new lines, the Lyon example plus a refresh request and a full Paris fix gives city "Paris", with country, province and street from that fix and latitude "48.85". A second fix, from Lille, finds the request already served, so the city stays "Paris" and only the coordinates move. If refreshLocation is never called, the overwrite condition is false on every fix and the four values are treated exactly as they are now.

The point at which the request is cleared matters. Location listeners are notified after preferences have been updated, and a listener might well ask for another refresh from inside its callback. If I cleared the field after the notification, that new request would be wiped out. Clearing it right after the four writes, ahead of the notification, avoids this. It also means a listener that reads the city in its callback already gets the refreshed one, so I see no need for a separate event.

Cancelling needs a decision too. unRegistInfor unregisters the location listener and stops the client, so a request left pending there would lie dormant and overwrite the address during some later, ordinary start that never asked for it. I drop the request at the top of that method, outside the null checks, so that it goes regardless of which objects exist. The comment on clearLogininfor also needs mending: it says country and street keep their old values, which no longer holds if a refresh is pending when the next fix arrives.

The four checks differ only in key and value, and adding the same extra condition to each of them would be easy to get wrong in one place. I fold them into a small storeAddress method inside the listener class that takes the key, the value and whether to overwrite. The keys and the order of the writes stay as they are, so existing saved data reads the same. The latitude and longitude writes are not involved and remain unconditional.

Tests should pin down several cases. A plain start with a stored city leaves that city alone, and an empty one is filled. After refreshLocation, a fix with a city replaces all four parts, including a street that comes back empty, and the fix after it replaces none. A fix without a city leaves the stored address intact and the request waiting. A request followed by unRegistInfor and a plain start changes nothing that was stored. Finally, a listener calling refreshLocation from its callback should see that request honoured by the next fix that has a city. One thing still has to be checked by whoever adopts this: a screen that lets the user choose a city while a refresh is waiting will see that choice replaced, so it should ask for the refresh only when the user wants the current position.

@@ -3,7 +3,9 @@
  * maps SDK, toasts, status bar, image picker and notifier, and must run before the listener
  * methods, because it creates the listener lists. Location fixes flow from the location client
  * into MyLocationLisener, which writes them to preferences and then fans them out to the
- * registered location listeners. Address and compare sync results reach their listeners through
+ * registered location listeners. The stored country, city, province and street are filled only
+ * while empty, unless refreshLocation has asked for them to be replaced. Address and compare sync
+ * results reach their listeners through
  * the notify methods. Login data and sub-account permission flags are read from and cleared in
  * preferences, and the permission flags are refreshed only when getCoustomType meets a
  * sub-account.
@@ -70,6 +72,11 @@
      */
     private LocationUtils locationUtils;//百度地图
     private MyLocationLisener myLocationLisener;
+    /**
+     * Set by refreshLocation and cleared by the first fix that names a city, or by unRegistInfor.
+     * It is kept here and not in the listener, so it survives a restart of the location client.
+     */
+    private boolean refreshAddressPending = false;//是否等待刷新地址
     private Context appContext;
     private EasyNotificationManager easyNotificationManager;
     /**
@@ -437,6 +444,16 @@
 
     /*实现定位的回调监听*/
     private  class MyLocationLisener implements BDLocationListener {
+        /**
+         * Writes one part of the address. Without overwrite, a value that is already stored is
+         * kept.
+         */
+        private void storeAddress(String key, String value, boolean overwrite) {
+            if (overwrite || MySutls.isEmpty(SPUtils.getInstance().getString(key))) {
+                SPUtils.getInstance().put(key, value);
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             LogUtils.iTag("地图坐标===start===>", JSON.toJSONString(location));
@@ -455,20 +472,18 @@
                 // becomes "30.5".
                 String  latitude =location.getLatitude()+"";
                 String longitude =location.getLongitude()+"";
-                // Country, city, province and street are written only while the stored value is
-                // empty, so the first fix wins. Latitude and longitude are overwritten on every
-                // fix.
-                if(MySutls.isEmpty(SPUtils.getInstance().getString("country"))){
-                    SPUtils.getInstance().put("country",country);
-                }
-                if(MySutls.isEmpty(SPUtils.getInstance().getString("city"))){
-                    SPUtils.getInstance().put("city",city);
-                }
-                if(MySutls.isEmpty(SPUtils.getInstance().getString("province"))){
-                    SPUtils.getInstance().put("province",province);
-                }
-                if(MySutls.isEmpty(SPUtils.getInstance().getString("street"))){
-                    SPUtils.getInstance().put("street",street);
+                // Country, city, province and street are normally written only while the stored
+                // value is empty, so the first fix wins. A pending refresh replaces all four from
+                // one fix, but only if that fix names a city; otherwise the refresh keeps waiting.
+                // Latitude and longitude are overwritten on every fix.
+                boolean overwrite = refreshAddressPending && MySutls.isNotEmpty(city);
+                storeAddress("country",country,overwrite);
+                storeAddress("city",city,overwrite);
+                storeAddress("province",province,overwrite);
+                storeAddress("street",street,overwrite);
+                if(overwrite){
+                    // Cleared before the listeners run, so a listener may ask for a new refresh.
+                    refreshAddressPending = false;
                 }
                 SPUtils.getInstance().put("latitude",latitude);
                 SPUtils.getInstance().put("longitude",longitude);
@@ -511,8 +526,22 @@
         }
     }
 
+    /**
+     * Starts locating and lets the next fix that names a city replace the stored country, city,
+     * province and street once. Until then the old values stay in preferences. Location listeners
+     * are called after the replacement, so they can read the new address.
+     */
+    //重新定位并刷新已保存的地址
+    public void refreshLocation(){
+        refreshAddressPending = true;
+        startLocation();
+    }
+
     //取消定位并停止服务
     public void unRegistInfor(){
+        // A refresh that was not served yet is dropped, so a later plain start cannot replace the
+        // stored address.
+        refreshAddressPending = false;
         // Unregisters the location listener and stops the location client, then stops the
         // category service. Each step is skipped if its object was never created.
         if(locationUtils!=null && myLocationLisener!=null ) {
@@ -529,8 +558,8 @@
 
     /**
      * Also removes latitude, longitude, province and city, so the next location fix refills
-     * province and city, which are written only when empty. Country and street are not removed and
-     * keep their old values.
+     * province and city, which are empty by then. Country and street are not removed and keep
+     * their old values, unless a refresh asked for through refreshLocation is still pending.
      */
     public void clearLogininfor(){
         SPUtils.getInstance().remove("token");
